The profile picker lets the user press the enable button even when no profile is checked. This happens whenever the stored profile no longer exists, and on first use. The screen then hands back a result for id -1, labelled with the name of whichever profile happens to be listed first. That silently configures the wrong thing. If there are no profiles at all, the screen shows only two buttons, and pressing enable can crash.

Enable should only be usable while a profile is actually checked. An empty profile list should say so. A result should never carry another profile's name.

Today `onCreate` builds one radio button per profile and checks the one whose id matches the id read from the incoming intent. When that id matches nothing, no button is checked. The comment above `readBundle` says exactly that. The enable handler then reads `rg.getCheckedRadioButtonId()`, which is -1 with nothing checked, and its own comment admits that this -1 is still passed on to `returnResult`. So a user who opens the screen for an old, deleted profile and simply presses enable gets `RESULT_OK` with a bundle built for profile -1.

The blurb makes this worse. `getNameFromId` starts with `pos = 0` and only moves `pos` when it finds a match. Any id that is not in the list therefore yields `profList.names[0]`. The -1 case comes back labelled as the first profile, so whoever shows the blurb displays a real profile name for a setting that points at no profile. For example, with profiles listed as id 3 "Silent" and id 7 "Loud", and a stored id of 5, nothing is checked. Pressing enable returns id -1 with the blurb "Silent". If the list is empty, the same path indexes `names[0]` on an empty array and throws.

I want the screen itself to make the bad state unreachable, rather than patch the values afterwards. The natural lever is the enable button. It should be disabled while `rg` has no checked button, and it should become enabled as soon as the user picks something. The radio group already reports changes through `RadioGroup.OnCheckedChangeListener`. Hooking that up next to the existing click listeners keeps all the button wiring in one spot. The initial state comes from `rg.getCheckedRadioButtonId() != -1` at the same point, after the loop has already checked the stored profile.

I considered making the enable handler fall back to the cancel path when nothing is checked. That would silently throw away the user's press, though, and the user would not know why. A disabled button communicates the rule up front. Under the Holo theme the button background has a disabled state, so it should look visibly inactive. Preselecting the first profile would be another option, but that is the same wrong guess the blurb makes today, just moved earlier. I keep a small guard in the click handler anyway: if `selId` is -1 it returns without finishing. The listener should make this unreachable, but the rule should not rest on the listener alone.

`getNameFromId` should stop guessing. I turn the search into an early return of `profList.names[i]` on a match and `null` otherwise. `returnResult` already has a `blurb != null` check that falls back to "Unknown", and that fallback has been dead code until now. With the enable guard, -1 can no longer reach it. There is one remaining case. The radio ids are the profile ids narrowed to int, while `profList.ids` is probably a long array, given the cast. If a profile id ever lies outside the int range, the narrowed checked id would not compare equal to it. Today that case quietly mislabels the result with the first name. After the change it produces "Unknown", which is honest. The comment above the search has to be rewritten, because it currently describes the first-profile fallback.

For an empty profile list, the radio group is empty and nothing can ever be checked, so the enable button just stays disabled. On its own, a screen holding only a greyed button and a cancel button is confusing. I add a centred `TextView` below the group when `profList.ids.length == 0`, telling the user there are no sound profiles to choose from. This needs the `TextView` import. I use a plain string literal, as the file already does for "Unknown", rather than adding a resource from here.

The comment above `readBundle` also needs a mend. It should say that with no match the enable button stays unavailable until the user picks a profile. The comment inside the enable handler, which claims -1 is passed on, becomes false and is replaced.

Rotation is probably fine. The radio buttons carry ids, so their checked state should be restored by the framework. Restoring calls `setChecked`, which goes through the group's child listener and so should fire our `OnCheckedChangeListener` and re-enable the button. This still has to be checked on a device. Nothing outside the activity changes shape: `returnResult`, `returnCancel` and `getNameFromId` stay private, and the result keys are untouched. When a listed profile is checked, the returned bundle and blurb are exactly what they are today. In the earlier example with "Loud" checked, the result is still id 7 with the blurb "Loud".

A test should cover three cases. Building the activity with an intent whose stored id matches no listed profile should leave the enable button disabled. Checking one radio button should enable it, and a click should then yield `RESULT_OK` with that profile's name as the blurb. With an empty profile list, the activity should still build, show the notice, and keep enable disabled. The existing Robolectric setup only builds the activity and takes it, and it keeps working either way, since the notice is just one more child view.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garbenia.soundprofiles.R;
 import com.garbenia.soundprofiles.common.PluginBundle;
@@ -40,7 +41,8 @@
 		profList.fill();
 
 		// Decides which radio button starts checked. If the stored id matches none of the listed
-		// profiles, no button is checked.
+		// profiles, no button is checked and the enable button stays unavailable until the user
+		// picks a profile.
 		final int profId = PluginBundle.readBundle(getIntent()); 
 
 		LinearLayout layoutView = new LinearLayout(this);
@@ -61,6 +63,15 @@
 			rg.addView(dynamic);
 		}
 		layoutView.addView(rg);
+
+		// without any profile there is nothing to pick, so say so instead of showing an empty list
+		if (profList.ids.length == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No sound profiles available");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 20, 0, 20);
+			layoutView.addView(emptyView);
+		}
 		
 		LinearLayout buttonLayout = new LinearLayout(this);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,12 +90,24 @@
 		scrollView.addView(layoutView);
 		setContentView(scrollView);
 		
+		// the enable button is only available while a profile is checked
+		buttonEnable.setEnabled(rg.getCheckedRadioButtonId() != -1);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				buttonEnable.setEnabled(checkedId != -1);
+			}
+		});
+
 		// "enable" button: return the selected profile
 		buttonEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no button checked this gives -1, which is still passed on to returnResult.
+				// The button is only enabled while a profile is checked, but a click that slips
+				// through with nothing checked (-1) must not return a result.
 				int selId = rg.getCheckedRadioButtonId();
+				if (selId == -1)
+					return;
 				// send data back to Locale
 				returnResult(selId);
 			}
@@ -135,16 +158,13 @@
 	}
 		
 	private String getNameFromId(int id) {
-		// The search starts from position 0, so an id found nowhere, such as -1 when nothing is
-		// checked, gives the first profile's name as the blurb.
-		int pos = 0;
+		// An id found nowhere gives null, so the caller falls back to "Unknown" instead of
+		// labelling the result with some other profile's name.
 		for (int i=0; i<profList.ids.length; i++) {
-			if (id == profList.ids[i]) {
-				pos = i;
-				break;
-			}
+			if (id == profList.ids[i])
+				return profList.names[i];
 		}
-		return profList.names[pos];
+		return null;
 	}
 	
 }
